The closing report of the auto evaluator builds the same summary and average lines twice, once for the console and once for the results file, and recomputes the attempt total several times. The two copies can drift apart. Each figure should be worded and computed once, with identical output.

At the end of the run, printAutoResults walks the futures and tallies successes, failures and times. It then writes the totals. The text "There were N out of M proven by Coq auto tactics" is spelled out three times: in the zero-success branch's file write, and in both the console print and the file write of the normal path. The two average lines are also written twice, and each copy recomputes its division. The expression numSuccess + numFailures appears six times. The counting loop has the same problem on a smaller scale: anyAttemptTimes += tmp.time sits in both the success and the failure branch, although every result adds to it.

The cleanest fix is to compute the attempt total once, together with the summary sentence, before the zero-success check. The zero-success branch can then write that sentence, and the normal path can build the two average strings once and send each to both outputs. The console-only line "There were 0 out of M proven using Coq" deliberately differs from the file text, so it stays its own literal and only uses the shared total. I considered a small helper that prints and writes a line in one call. I am not using it because the file copies need a trailing newline on all but the last line while println adds its own. Plain strings keep that difference obvious. In the loop, the attempt time moves above the branch, so the branches keep only what differs: successTimes, the SUCCESS or FAILURE line, and the counter.

The divisions must stay after the zero-success exit. successTimes/numSuccess would otherwise divide by zero, so the average strings are built only below the if block. The summary sentence has no division, so it is safe to build early. The file still gets "\n" after the summary and the success average and nothing after the attempt average, as it does now.

Take the example from the method comment: successes of 100 and 300 ms and one 500 ms failure. Today that yields "There were 2 out of 3 proven by Coq auto tactics", 200 ms per proof found and 300 ms per attempt. With the shared values, anyAttemptTimes is still 900 and numAttempts is 3, so the output is the same. With all three as failures, both versions print "There were 0 out of 3 proven using Coq", write the summary with 0 out of 3 to the file and exit with status 0. A test should compare the results file and stdout for a mixed run before and after the change.

@@ -254,39 +254,42 @@
 			}
 			
 			writeResultsFile.write("Result for " + tmp.lemmaName + "\n");
+			anyAttemptTimes += tmp.time;
 			
 			if(tmp.proven)
 			{
 				successTimes += tmp.time;
-				anyAttemptTimes += tmp.time;
 				writeResultsFile.write("SUCCESS\n\n");
 				numSuccess++;				
 			}
 			else
 			{		
-				anyAttemptTimes += tmp.time;
 				writeResultsFile.write("FAILURE\n\n");		
 				numFailures++;
 			}
 		}
+		int numAttempts = numSuccess + numFailures;
+		String summary = "There were " + numSuccess + " out of " + numAttempts + " proven by Coq auto tactics";
 		// With no successes it writes the count and exits with status 0 here, which also keeps the
 		// averages below from dividing by zero, including when futures is empty.
 		if(numSuccess == 0)
 		{
-			System.out.println("There were 0 out of " + (numSuccess + numFailures) + " proven using Coq");
-			writeResultsFile.write("There were " + numSuccess + " out of " + (numSuccess + numFailures) + " proven by Coq auto tactics\n");
+			System.out.println("There were 0 out of " + numAttempts + " proven using Coq");
+			writeResultsFile.write(summary + "\n");
 			writeResultsFile.flush();
 			writeResultsFile.close();
 			System.exit(0);
 		}
 		
-		System.out.println("There were " + numSuccess + " out of " + (numSuccess + numFailures) + " proven by Coq auto tactics");
-		System.out.println("On average, a proof was found automatically after " + (successTimes/numSuccess) + " milliseconds");
-		System.out.println("On average, a proof attempt took " + (anyAttemptTimes/(numSuccess + numFailures)) + " milliseconds");
-		
-		writeResultsFile.write("There were " + numSuccess + " out of " + (numSuccess + numFailures) + " proven by Coq auto tactics\n");
-		writeResultsFile.write("On average, a proof was found automatically after " + (successTimes/numSuccess) + " milliseconds\n");
-		writeResultsFile.write("On average, a proof attempt took " + (anyAttemptTimes/(numSuccess + numFailures)) + " milliseconds");
+		String successAverage = "On average, a proof was found automatically after " + (successTimes/numSuccess) + " milliseconds";
+		String attemptAverage = "On average, a proof attempt took " + (anyAttemptTimes/numAttempts) + " milliseconds";
+		System.out.println(summary);
+		System.out.println(successAverage);
+		System.out.println(attemptAverage);
+		
+		writeResultsFile.write(summary + "\n");
+		writeResultsFile.write(successAverage + "\n");
+		writeResultsFile.write(attemptAverage);
 		writeResultsFile.flush();
 		writeResultsFile.close();
 	}
